Finding the flow for a snapshot gets slower as the backlog grows. Every queued snapshot has its own entry in a flow's pending list, and dispatch searches those lists while holding the lock the workers also need. The records also go wrong when the listener throws: the id is never cleared, so the flow looks busy for good and keeps attracting that id.

Make the cost of the bookkeeping independent of how many snapshots are queued, and clear a snapshot's record even if the listener fails. Flow choice, per-id ordering and the propagation of listener exceptions should otherwise stay as they are.

Each Flow keeps `pendingIds`, an `ArrayList` with one entry for every snapshot it has accepted and not finished. That one list answers two questions for dispatch: whether this flow already has work for a given id, and how loaded the flow is. The second answer is cheap because it is just `size()`. The first is not, because `contains(id)` compares against the entries one by one.

The expensive case is also the ordinary one for a new id. When no flow holds it, the loop runs `contains` to the end of every list, so the work is proportional to the whole backlog over all flows. All of that happens under the monitor of `flows`, which the worker also takes after each listener call. A slow listener makes the lists longer, longer lists make dispatch hold the lock longer, and the workers that would shorten the lists then wait for it.

Removal has a similar cost. `pendingIds.remove((Integer) id)` finds the first matching value and shifts everything after it. Since a flow handles its snapshots one at a time, the match is probably near the front, which makes the search short but the shift almost as long as the list.

The second problem is in the worker's `run`. It calls `listener.onMessage(snapshot)` and only afterwards removes the id. If the listener throws, the removal is skipped and nothing else in that method makes up for it. The entry then stays for the life of the pool. The flow never reaches size zero again, so it is never picked as idle, and every later snapshot with that id is sent to it even when nothing for that id is outstanding.

Both faults concern the same record, so I treat them together. What dispatch needs is a count per id and a total per flow, not a sequence of entries. I replace the list with `pendingCounts`, a `HashMap` from id to the number of its snapshots that are queued or being handled, and a separate `pendingTotal`. The membership test becomes `containsKey`, one hash lookup per flow. The dispatcher builds the pool with five flows, so that is at most five lookups however long the backlog is.

The total has to be its own field. It is tempting to compare `pendingCounts.size()`, but that counts distinct ids, while the present code compares queued snapshots. A flow with forty progress snapshots for one download would then look lighter than a flow with two snapshots for two downloads, and dispatch would choose differently from today. With `pendingTotal` the comparison sees the same numbers that `pendingIds.size()` gives now, and the conditions keep their shape: the first flow at zero wins, otherwise the first one with the strictly smallest count.

I also consider a single map in the pool from id to owning flow, which would save the loop over flows. It needs a small holder type for flow and count together, or two structures that must agree, and it moves state that belongs to a flow out of it. With a small fixed number of flows the gain is slight, so I leave the state inside Flow, where `enqueue` already works.

Take a flow that has accepted snapshots for ids 7, 7 and 9. Today the list is [7, 7, 9] with size 3, and asking for id 12 compares all three entries. With the counts, the map holds 7 with 2 and 9 with 1, the total is 3, and asking for 12 is one lookup. When the first 7 is finished, the list becomes [7, 9]; the counts become 7 with 1 and 9 with 1, and the total is 2. Id 7 is still bound to the flow in both versions, which is what keeps its remaining snapshot in order.

Now take a flow whose only pending snapshot has id 9, and let the listener throw on it. Today the list stays [9] and the size stays 1 indefinitely. With the release in a `finally` block the map is empty and the total is 0, so the flow counts as idle again and id 9 may go to any flow next time. The exception itself is not caught: it leaves `run` just as it does now, and the executor deals with it as before. I do not want to swallow it here, because hiding a listener failure would be a different decision.

The release step has three cases. A count above one is lowered; a count of one takes the key out of the map, so `containsKey` never finds an id with nothing outstanding and the map does not gather finished ids. An id with no count is left alone and the total is not touched, which matches today, where removing an absent value from the list does nothing. That matters because `submit` is public and could be called without `enqueue`.

Locking stays on `flows`. Dispatch records the id under that monitor, and the worker enters it only after the listener has returned or thrown, so a slow listener still does not block dispatch. The new `release` method takes no lock itself and says in its comment that the caller must hold it. The comments that speak of the `pendingIds` list or of the id being removed have to be brought in line too, since they would otherwise describe a structure that is gone.

A test should use a listener that blocks on a latch, so that counts build up in a known way. It should pin that two snapshots with one id run on the same thread in order while another flow is idle, and that a flow with several snapshots of one id counts as more loaded than a flow with fewer snapshots. A further case lets the listener throw once and then checks that the flow is chosen as idle again, which fails with the present code.

@@ -2,7 +2,7 @@
  * Spreads snapshots over a fixed set of flows, each with one worker thread, keeping snapshots with
  * the same id on the same flow so they are handled in order. dispatch picks a flow and records the
  * id while holding the lock on flows, then submits outside it; the worker calls the listener and
- * removes the id under that same lock.
+ * then releases one count for the id under that same lock, also when the listener throws.
  */
 package download.dispatch;
 
@@ -11,12 +11,14 @@
 import com.liulishuo.filedownloader.util.FileDownloadExecutors;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageFlowPool {
 
     /**
-     * Its monitor also guards every Flow's pendingIds list.
+     * Its monitor also guards every Flow's pendingCounts map and pendingTotal.
      */
     private final List<Flow> flows ;
     private final MessageDispatcher.SnapshotListener listener;
@@ -39,7 +41,7 @@
 
                 // Reuse the flow already handling this id so its messages stay in order
                 for(Flow flow : flows) {
-                    if(flow.pendingIds.contains(id)) {
+                    if(flow.pendingCounts.containsKey(id)) {
                         tagFlow = flow;
                         break;
                     }
@@ -52,11 +54,11 @@
                     int times = 0;
                     for(Flow flow : flows) {
 
-                        if(flow.pendingIds.size() <= 0) {
+                        if(flow.pendingTotal <= 0) {
                             tagFlow = flow;
                             break;
-                        } else if(times == 0 || flow.pendingIds.size() < times) {
-                            times = flow.pendingIds.size();
+                        } else if(times == 0 || flow.pendingTotal < times) {
+                            times = flow.pendingTotal;
                             tagFlow = flow;
                         }
                        
@@ -74,10 +76,14 @@
     public class Flow {
         private final java.util.concurrent.Executor executor;
         /**
-         * Holds one entry per queued snapshot, so an id repeats and stays until its last snapshot
-         * is handled.
+         * Maps each id to how many of its snapshots are queued or being handled here. An id is
+         * present only while that number is above zero.
          */
-        private final List<Integer> pendingIds = new ArrayList<>();
+        private final Map<Integer, Integer> pendingCounts = new HashMap<>();
+        /**
+         * Sum of the values in pendingCounts, the load that dispatch compares between flows.
+         */
+        private int pendingTotal = 0;
 
         public Flow(int id) {
             // Sized to one thread, so this flow handles its snapshots one at a time.
@@ -85,19 +91,41 @@
         }
 
         public void enqueue(int id) {
-            pendingIds.add(id);
+            final Integer count = pendingCounts.get(id);
+            pendingCounts.put(id, count == null ? 1 : count + 1);
+            pendingTotal++;
+        }
+
+        /**
+         * Drops one snapshot of this id from the counts, and the id itself with its last one. The
+         * caller holds the lock on flows.
+         */
+        private void release(int id) {
+            final Integer count = pendingCounts.get(id);
+            if(count == null) {
+                // Submitted without enqueue, so there is nothing to drop.
+                return;
+            }
+            if(count > 1) {
+                pendingCounts.put(id, count - 1);
+            } else {
+                pendingCounts.remove(id);
+            }
+            pendingTotal--;
         }
 
         public void submit(final MessageSnapshot snapshot) {
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onMessage(snapshot);
-                    int id = snapshot.getId();
-                    synchronized (flows) {
-                        // Cast to Integer so remove drops one matching value rather than the
-                        // element at that index.
-                        pendingIds.remove((Integer) id);
+                    try {
+                        listener.onMessage(snapshot);
+                    } finally {
+                        // Runs when the listener throws too, or this id would stay bound to the
+                        // flow and add to its load for good.
+                        synchronized (flows) {
+                            release(snapshot.getId());
+                        }
                     }
                 }
             });
